The home tab only loads the weather once, when it is first lazily asked. When the user comes back to the tab later, whether after leaving the app or after switching city elsewhere, the cards still show the old answer until the fragment is created again. The tab should reload by itself when it is shown again and what it shows is more than ten minutes old, or belongs to a different city than the current one. Overlapping requests should be avoided, because each answer replaces every card. A failed reload should be tried again the next time the tab is shown.

Today the only path to the network is `lazyFetchData`, which calls `requestWeather`. Its name and the base class suggest it runs once, the first time the fragment becomes visible, but I still have to check that. After that, nothing asks the server again. The answer's runnable updates the current city, the weather info and the widget cache, and then `setData` replaces the adapter's whole list. So the cards show whatever the first answer said for as long as the fragment lives. A weather home screen that can sit in the back stack for hours quietly shows stale temperatures and warnings.

The second gap concerns the city. `requestWeather` sends `OsCurrentCity.getInstance().getAreaCode()`, and the answer makes its own city the current one through `setCity`. If another screen changes the current city while the home tab is not in front, the shared current city and the cards drift apart. The cards keep the old city's `areaCode` and `cityName` until some new request happens, and none does.

What I want is a check each time the tab comes back into view. It reloads when the cards are older than a fixed interval, or when the current area code differs from the one the cards were built from. I pick ten minutes, held in a constant `REFRESH_INTERVAL_MS`. Weather data changes slowly, so that is often enough to matter and rare enough not to refetch on every small tab switch. The check lives in one private method, `refreshIfStale`, so that both ways a tab fragment can come back share it.

Those two ways are `onResume`, for the activity returning to the foreground, and `onHiddenChanged(false)`, for the case where the main screen switches tabs with show and hide. In the show/hide case `onResume` is not called again. In `onResume` I skip the check when `isHidden()` is true, so a hidden home tab does not fetch just because the activity resumed. Both overrides call their super first, in case the base class relies on them.

`refreshIfStale` does nothing before the first answer has been shown, meaning while `mLastLoadTime` is still 0. The first load stays the job of `lazyFetchData`, and the resume check would otherwise race it and fire a second request at start-up. The method also does nothing when `isAdded()` is false.

I keep time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the clock or the time zone must not make the cards look fresh for a day, or expire them all at once. That needs a new `android.os.SystemClock` import, which is platform API.

Once reloads can come from several lifecycle events, two requests can be in flight together, for example a resume followed quickly by a show. Each answer would run the whole runnable: `setCity`, the widget JSON, `requestWidgetData` and a full `mAdapter.replace`. So the cards would rebind twice, and the older answer could even land last. I add a `mRequesting` flag that `requestWeather` checks and sets before enqueueing. It is cleared on every way out: the early return for a missing body, a failed status or missing data, `onFailure`, and the end of the posted runnable on success. The flag is `volatile`. It is set on the main thread, but the comments note that the callback may arrive on another thread, and the early-return and failure paths clear it right in the callback. The one behavioural change for the existing entry point is that a second `lazyFetchData` arriving while a request is still pending is now dropped. The pending answer brings the cards up to date anyway.

I considered clearing the flag in `onResponse` before posting, but that reopens the gap. Between the response and the runnable, a new request could start and its answer could be overtaken. Clearing it as the last statement of the runnable keeps one answer fully applied before the next request can start.

`mLastLoadTime` and `mLoadedAreaCode` are recorded only inside the `isAdded()` branch, right after `setData(weather)`. They describe what the cards show, not what the server last said. If the answer arrives after the fragment is detached, the cards are skipped, the times stay as they were, and the next attach still sees the cards as stale. I normalise the stored area code the same way `setData` does, turning null into empty, and normalise the current code from `OsCurrentCity` the same way before comparing. A missing code on either side then does not count as a city change on its own.

Consider an example. The first answer arrives at elapsed time 100 000 ms for area code "101010100", and the user leaves and comes back at 340 000 ms. Today nothing happens. With the new lines, 340 000 − 100 000 = 240 000, which is below 600 000, and the current area code still equals "101010100" because `setCity` stored it, so again no request goes out. If the user instead comes back at 820 000 ms, 720 000 ≥ 600 000, so `requestWeather` runs and the cards are rebuilt from the new answer. If the user switches to "101020100" on another screen and returns after two minutes, the age test fails but the codes differ, so the tab reloads at once and shows the new city.

A failed reload leaves `mLastLoadTime` untouched. The next time the tab is shown, the cards still count as stale and the request is tried again. That gives retrying without a timer or a loop inside `onFailure`. Failures stay logged as before and the list keeps what it showed. An empty current area code means "the located city" to the server. If something resets the current city to empty, the comparison against the stored code sees a change and asks for the located city, which is the right thing.

The file header comment says the weather is fetched "when lazily asked". That becomes incomplete, so I extend it to mention reloads on return and the single in-flight request. The comment above `requestWeather` about the empty area code remains true, and I add one explaining why a second call is dropped. Public names stay as they are. `scrollStateChanged` is still called by the item callback helper, the plug-in still returns the class, and `setData` is unchanged, so the existing cards test that builds the fragment with `new XwHomeFragment()` keeps its meaning.

A test should pin down four things. First, `refreshIfStale` starts no request before any answer has been applied. Second, it starts none when the cards are younger than the interval and the city matches. Third, it starts one when either the age reaches exactly `REFRESH_INTERVAL_MS` (the comparison is `>=`) or the area code differs. Fourth, a second `requestWeather` while `mRequesting` is true enqueues nothing, and the flag is false again after a failure, an error body or a successful answer.

@@ -1,6 +1,8 @@
 /*
  * Home tab fragment. It sets up a RecyclerView with XwMultiTypeAdapter, queues the home pop-ups on
- * init, and fetches the current city's weather when lazily asked. The network answer is handed to
+ * init, and fetches the current city's weather when lazily asked, and again when the tab is shown
+ * once more with cards older than ten minutes or from another city than the current one. Only one
+ * request is in flight at a time. The network answer is handed to
  * the main thread. There it updates the current city, the weather info and the widget cache, and
  * then setData turns it into the list's cards. Scroll changes are passed on to the main screen's
  * callback, and the voice button posts a tab event.
@@ -8,6 +10,7 @@
 package com.alviria.mach.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,14 @@
     private static final String TAG = "XwHomeFragment";
     private RecyclerView mRecyclerView;
     private XwMultiTypeAdapter mAdapter;
+    /** How old the shown cards may get before showing the tab again fetches them anew. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Whether a home weather request is on its way; set on the main thread, cleared by its answer. */
+    private volatile boolean mRequesting;
+    /** When the cards were last built from an answer ({@link SystemClock#elapsedRealtime()}), or 0 before the first. */
+    private long mLastLoadTime;
+    /** The area code of the answer the cards show, empty when none was shown or the answer had none. */
+    private String mLoadedAreaCode = "";
 
     @Override
     public int getLayoutId() {
@@ -113,11 +124,55 @@
         requestWeather();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with the home tab in front; a hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main screen switching back to the home tab.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the home weather when the shown cards are older than {@link #REFRESH_INTERVAL_MS} or were built for
+     * another city than the current one. Before the first answer is shown this does nothing; the first load is
+     * lazyFetchData's. A failed reload leaves the cards stale, so the next showing tries again.
+     */
+    private void refreshIfStale() {
+        if (mLastLoadTime == 0 || !isAdded()) {
+            return;
+        }
+        String current = OsCurrentCity.getInstance().getAreaCode();
+        if (current == null) {
+            current = "";
+        }
+        boolean cityChanged = !current.equals(mLoadedAreaCode);
+        boolean expired = SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+        if (cityChanged || expired) {
+            requestWeather();
+        }
+    }
+
     /**
      * Asks the server for the home weather of the current city; the answer becomes the cards on the main thread
      * and makes its city the current one; its days go to the widgets' cache, and the widgets are asked to refresh.
      */
     private void requestWeather() {
+        // One request at a time: a second call while an answer is pending is dropped, since the
+        // pending answer already brings the cards up to date and each answer rebinds every card.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // An empty area code from the current city asks the server for the located city.
         OsOkHttpWrapper.getInstance().getRetrofit().create(XwHomeApi.class)
                 .homeWeather(OsCurrentCity.getInstance().getAreaCode())
@@ -128,6 +183,7 @@
                         // A missing body, a failed status or absent data is only logged, and the
                         // list keeps what it already showed.
                         if (body == null || !body.isSuccess() || body.getData() == null) {
+                            mRequesting = false;
                             TsLog.e(TAG, "home weather: " + response.code());
                             return;
                         }
@@ -160,12 +216,19 @@
                             // cards are skipped, but the city and widget data still update.
                             if (isAdded()) {
                                 setData(weather);
+                                // The shown cards now date from this answer, for refreshIfStale.
+                                mLastLoadTime = SystemClock.elapsedRealtime();
+                                mLoadedAreaCode = weather.areaCode == null ? "" : weather.areaCode;
                             }
+                            // Cleared only once this answer is fully applied, so no later request
+                            // can overtake it.
+                            mRequesting = false;
                         }, 0);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<XwHomeWeatherBean>> call, Throwable t) {
+                        mRequesting = false;
                         TsLog.e(TAG, "home weather: " + t);
                     }
                 });
